RTPUDPTransportMina drops its packet counters along with each socket. Once an address is unbound, or everything is unbound at once, the packets that went through it can no longer be found from the transport. Anyone who wants traffic figures for a whole transport has to poll before every teardown and do the sums outside.

Please let callers ask for lifetime totals through getTotalReceivedPacketCount() and getTotalSentPacketCount(). Both should cover open sockets as well as those already unbound, and should never go backwards when a socket is removed. What unbinding does to the sockets should stay as it is.

The transport keeps one AcceptorHolder per address in the acceptors map, and the packet counters live on that holder's handlerAdapter. unbind takes the holder out with acceptors.remove(udpAddress), and unbindAll copies the map into oldAcceptors and then clears it. Both happen under the acceptors lock, and at neither point is anything carried over into the transport itself. After that the map has no route to those counters, so a figure for the whole transport can only ever cover the sockets that happen to be open.

Take a transport with two sockets, where A has received 100 packets and sent 40, and B has received 250 and sent 10. While both are in the map, a sum over the holders would give 350 received and 50 sent. After unbind on A, the map holds only B, so the same sum falls to 250 and 10. After unbindAll it would be 0 and 0. Summing over the live map alone is therefore not enough, because the result shrinks exactly when a stream is being closed and somebody is likely to want it.

I want two running numbers on the transport for sockets that are gone, and two getters that add the open holders on top. With the same sockets, unbinding A moves 100 and 40 into the closed numbers, and the totals remain 100 plus 250 and 40 plus 10, which is 350 and 50. unbindAll then moves B's 250 and 10 across as well, so the map is empty and the answer is still 350 and 50.

The moment at which the counters move matters. I do it inside the same synchronized block that removes the holder, and the getters take that lock too. A reader then sees a socket either as open or as closed, never as both and never as neither. If I added the counts after the teardown instead, a caller asking in between would see the total drop by A's share and then jump back, which breaks the promise that it does not go backwards.

The price is that a packet handled after the holder leaves the map, but before its socket is really closed, is not in the total. I accept that and say so in the Javadoc. The other way round would be to hold on to the old handlers and read them later, but that keeps every closed handler reachable for as long as the transport lives, which is a poor trade for a handful of late packets. Two long fields cost nothing as addresses come and go.

Unbinding an address that is not in the map has to stay harmless. remove returns null there, so the carry-over is guarded by a null check, and a second unbind of A adds nothing. In unbindAll the loop runs over acceptors before clear, so each holder is counted once, and a following unbindAll finds an empty map and leaves the numbers alone. An address that is bound again later gets a new holder, whose counts add to those kept from the earlier socket.

The getters read the handler counters while holding the acceptors lock. Those reads are probably plain accessors, but it still has to be checked that they take no lock that another thread could hold while waiting for acceptors. I add the methods to this class only and leave IUDPTransport alone, so other implementations need no change. RTPStream and UDPTransportShared both create this class with its no-argument constructor, and that keeps working. If they hold it through the interface, which is likely, using the totals from there would be a separate step.

A test should bind two addresses, push a known number of packets through each, and compare the totals before and after unbind on one of them, then after unbindAll. It should also unbind the same address twice and see no change, and bind it again to see new packets added to the old figure. A fresh transport should report 0 for both.

@@ -55,6 +55,11 @@
 	}
 
 	Map<InetSocketAddress, AcceptorHolder> acceptors = new HashMap<InetSocketAddress, AcceptorHolder>();
+
+	// Packet counts carried over from sockets that are already unbound. Guarded by the acceptors
+	// lock, so a socket is always counted either here or through its holder, never both.
+	private long closedReceivedPacketCount = 0;
+	private long closedSentPacketCount = 0;
 	
 	/**
 	 * Probes by opening a DatagramSocket on the address and closing it at once, and returns true
@@ -245,6 +250,42 @@
 	}
 
 	/**
+	 * Returns the packets received by all sockets of this transport, including those already
+	 * unbound. Packets handled while a socket is being torn down are not included.
+	 */
+	public long getTotalReceivedPacketCount()
+	{
+		synchronized(acceptors)
+		{
+			long packetCount = closedReceivedPacketCount;
+			for (AcceptorHolder holder : acceptors.values())
+				packetCount += holder.handlerAdapter.getReceivedPacketCount();
+			return packetCount;
+		}
+	}
+
+	/**
+	 * Counterpart of getTotalReceivedPacketCount for sent packets, with the same limits.
+	 */
+	public long getTotalSentPacketCount()
+	{
+		synchronized(acceptors)
+		{
+			long packetCount = closedSentPacketCount;
+			for (AcceptorHolder holder : acceptors.values())
+				packetCount += holder.handlerAdapter.getSentPacketCount();
+			return packetCount;
+		}
+	}
+
+	// The caller must hold the acceptors lock and remove the holder before letting go of it.
+	private void retainPacketCounts(AcceptorHolder holder)
+	{
+		closedReceivedPacketCount += holder.handlerAdapter.getReceivedPacketCount();
+		closedSentPacketCount += holder.handlerAdapter.getSentPacketCount();
+	}
+
+	/**
 	 * Snapshots and clears the map under its lock, then tears each holder down outside the lock.
 	 * Each holder's own exceptions are swallowed, so one failed teardown does not stop the rest.
 	 */
@@ -256,6 +297,8 @@
 			synchronized(acceptors)
 			{
 				oldAcceptors.putAll(acceptors);
+				for (AcceptorHolder holder : acceptors.values())
+					retainPacketCounts(holder);
 				acceptors.clear();
 			}
 			
@@ -324,6 +367,8 @@
 		synchronized(acceptors)
 		{
 			holder = acceptors.remove(udpAddress);
+			if (holder != null)
+				retainPacketCounts(holder);
 		}
 		
 		try
